Comparing or cloning a custom statistics sampler with an incomplete field list fails with a bare NullPointerException. compareTo should order a sampler with no field list before one that has a list. clone should report which sampler and which field index is null. Its assertion failure should also carry a message and its cause.

compareTo already treats some nulls on the other sampler as an answer rather than a crash. A missing `m_Name` or `m_CreatedBy` on the argument returns 1. For `m_Fields` it only handles the case where both lists are null and returns 0. It then calls `size()` on both lists, so a null list on just one side throws a NullPointerException with no hint of which sampler is broken. The clone path has the same weakness. The loop calls `el.clone()` on every element, so one null entry in `m_Fields` fails with no sampler ID and no position. The catch for CloneNotSupportedException throws `new AssertionError()` with no text and drops the exception it caught.

For compareTo I follow the rule the method already uses for the argument. If `value.m_Fields` is null the result is 1. The symmetric case, where `this.m_Fields` is null, gives -1, so a sampler without a list sorts before one with a list and the ordering stays antisymmetric. Throwing a descriptive exception would also be possible, but that would break with how the method handles a missing name or creator.

For clone, silently skipping null entries would make the copy differ from the original and break equals between them. So I keep failing, but with an IllegalStateException that names `m_SamplerID` and the index. To get the index, the loop changes from for-each to an indexed loop. The AssertionError now gets a message and keeps `e` as its cause. Callers will notice one difference: a null field now surfaces as IllegalStateException instead of NullPointerException.

Example: two samplers both have ID 3, name "x" and the same creator. A has an empty list and B has a null `m_Fields`. Today A.compareTo(B) throws a NullPointerException from `value.m_Fields.size()`. With the fix it returns 1, B.compareTo(A) returns -1, and two null lists still return 0. A sampler with ID 7 whose list is [f, null] currently fails clone with a NullPointerException. With the fix the message reads "Cannot clone custom statistics sampler 7: field at index 1 is null". Tests should cover all three null-list combinations in compareTo and the clone message text.

@@ -74,6 +74,10 @@
 			return CreatedBycmp;
 		if (this.m_Fields == null && value.m_Fields == null)
 			return 0;
+		if (value.m_Fields == null)
+			return 1;
+		if (this.m_Fields == null)
+			return -1;
 		// A shorter field list sorts before a longer one, and this is decided before any elements
 		// are compared.
 		if (this.m_Fields.size() < value.m_Fields.size())
@@ -116,14 +120,19 @@
 			// The clone builds a new list and clones each field, so it shares no field objects
 			// with the original. Only the immutable name String is shared.
 			cp.m_Fields = new ArrayList<HPMCustomStatisticsField>(m_Fields.size());
-			for (HPMCustomStatisticsField el : this.m_Fields) 
+			for (int i = 0; i < this.m_Fields.size(); i++)
+			{
+				HPMCustomStatisticsField el = this.m_Fields.get(i);
+				if (el == null)
+					throw new IllegalStateException("Cannot clone custom statistics sampler " + m_SamplerID + ": field at index " + i + " is null");
 				cp.m_Fields.add(el.clone());
+			}
 			return cp;
 		}
 		catch (CloneNotSupportedException e)
 		{
 			// This should never happen
-			throw new AssertionError();
+			throw new AssertionError("HPMProjectCustomStatisticsSampler does not support clone", e);
 		}
 	}
 
